Tapping an entry in this function list should only change which row looks selected. Today every row is bound again from scratch on each tap. Each row's running icon request is cancelled, its picture is set again and web icons are requested again, even though nothing about them has changed. That is wasted work and can make icons blink. After a tap, icons already on screen should stay untouched while backgrounds and titles update. An entry whose title, icon or theme colour has really changed must still show its new look, and a full refresh must still reload everything.

A tap in this list refreshes every row with SELECTION_PAYLOAD, and the only thing that payload buys today is in onBindViewHolder: the layout params are not rebuilt. The call to viewHolder.bindData just above that check is unconditional and knows nothing about the payload. So a refresh meant to move one highlight runs the whole row binding for every row.

The expensive part of that binding is the icon. bindData resets the colour filter on iconView, asks Glide to clear the view, and then sets the picture again from whichever source applies. For a web icon, that means dropping a finished load and starting a new one. Clearing normally leaves the view without its picture until the next result arrives, so if the image does not come straight back from memory the icon can blink. Even when it does, the work is pointless. The expand icon is looked up by name and set again in the same way.

Take two rows: position 0 has id "a", a web icon "a.png" and no expand icon, and position 1 has id "b", a local icon "b.png" and an expand icon. Nothing is selected, so selectedPosition is -1, and the user taps position 1. Under the present lines both rows receive the payload. Row 0 keeps the normal background, yet its "a.png" request is cleared and started again. Row 1 gets the selected background, and both of its drawables are fetched and tinted again.

With the new lines, row 0 compares "a.png", "a", the web flag and the tint with what it recorded when it last loaded the icon, finds them equal and sees a drawable in the view, so it leaves iconView alone. Row 1 does the same for "b.png" and for "search_page_ai_pic_func_arrow.png". Both rows still set their background, so row 1 turns selected exactly as before. The margins stay out of it, as they already do.

The obvious alternative is to make a payload bind touch the background only and return. I don't want that. The change notification only schedules a bind, so the rows are rebound in a later layout pass, after the select listener has run. A listener may well change an item's title or icon in place, and today that change appears without any further call. A background-only refresh would silently lose it. notifyAllItemsChanged is also public and uses the same payload, so other code probably relies on it to redraw content.

Another option is to notify only the old and the new position. That has the same weakness for any other row whose item has changed, and it would leave the two tapped rows reloading their icons anyway. Comparing against what the holder actually shows solves the problem where it arises and keeps the payload's reach as it is. The title is cheap, so it is simply set on every bind with no comparison.

The comparison has to cover everything that decides how the icon is loaded. The icon value alone is not enough: the id chooses between the studio loader and the others, and the web flag chooses between Glide and a local drawable. I also record the "Text_Black" colour. Local icons are tinted with it, so if the theme changes and someone refreshes the rows through this payload, a different colour makes the icons load again. Without that, titles would change colour and icons would keep the old one.

Comparing item references would be shorter but wrong in both directions. An item mutated in place is the same reference with new content, and a rebuilt list can hold new objects with identical icons. The holder therefore keeps the plain values it used, recorded at the moment the icon is bound. They describe the view and not the list.

A load that has failed or is still running needs care. The recorded values would match although there is no picture. I therefore also require iconView.getDrawable() to be non-null before skipping. A web icon that failed and left the view empty is requested again on the next tap, which is what happens now. A load still in flight is restarted, also as now; that costs little and keeps the rule simple.

Rows without an icon never count as shown. They go through the ordinary path that clears the image and hides the view, which costs almost nothing. It also means a new holder, whose recorded strings are all null, cannot be mistaken for one that is already set up and so keep whatever visibility the layout gave it. The expand icon follows the same rule when there is nothing to show.

For the expand icon I first work out the drawable name, or null for none, and then compare it. The name takes over both decisions made today: getShowExpandIcon, and the later block that hides the icon again for the origin scale item. "mellaZoHistory" still gets "icon_ai_pic_jump_history.png" and every other id gets the arrow. Folding the origin scale check into the name matters: otherwise a refresh could compare against an icon that had been hidden straight afterwards.

bindData on the holder is public, so its three-argument form stays and keeps meaning a complete bind; the new four-argument form carries the choice. onBindViewHolder works out once whether this is a selection refresh and uses that answer for both the icons and the margins. When the payload list is empty, or its first value is something else, everything is reloaded. That leaves a full refresh as the way to force icons to load again.

Splitting the binding into a background step, an icon step and an expand icon step comes naturally with this, since two of the three can now be skipped. The four ids that never look selected, "mellaZoPrompt", "mellaZoExpand", "mellaZoEnhance" and "mellaZoHistory", move into one small check with the same result. The two fallback backgrounds differ only in fill, so one helper builds them from the colour name. A supplied background is still set on every bind, so a new one appears at the next refresh.

Tests should bind a holder fully with a local icon, keep the drawable from iconView, bind again with the payload and a different selected position, and check that the same drawable instance is still there while the background has changed. Further cases should change the icon, the id or the title on the same item before a payload bind and expect the new content, empty the image view and expect a reload, and bind with no payload and expect a reload even when nothing differs. One more should turn an item with an expand icon into one without, and expect the view to be hidden. What I would still check by hand is whether the studio icon loader depends on anything beyond the values passed to it.

@@ -2,8 +2,9 @@
  * Shows a list of MellaZoFunListData entries, each with a bold title, an optional icon and an
  * optional trailing expand icon, and tracks one selected position. All binding happens in the
  * payload overload of onBindViewHolder, and the plain overload is left empty. A tap stores the
- * holder's position as selectedPosition, rebinds every item with SELECTION_PAYLOAD so that only
- * the selected look changes and the margins are kept, and then calls the listener. setItems,
+ * holder's position as selectedPosition, refreshes every item with SELECTION_PAYLOAD so that the
+ * margins and the icons already on screen are kept, and then calls the listener. Such a refresh
+ * still picks up an item whose title or icon has changed since the last bind. setItems,
  * setBackgrounds and setOnItemSelectChangeListener only store state, so the caller must trigger a
  * refresh. clearSelection resets the selection to -1 and forces a full rebind.
  */
@@ -49,7 +50,8 @@
     private onItemSelectChangeListener listener;
     /**
      * Passed to notifyItemChanged so that onBindViewHolder can tell a selection refresh from a
-     * full bind and skip rebuilding the layout params.
+     * full bind. A selection refresh does not rebuild the layout params and does not reload an
+     * icon that the row already shows.
      */
     private static final int SELECTION_PAYLOAD = 1;
 
@@ -108,10 +110,13 @@
         // The backgrounds are passed to the holder on every bind, so a later setBackgrounds call
         // shows up on the next rebind, including a selection refresh.
         viewHolder.setBackgrounds(unselectedBackground, selectedBackground);
-        viewHolder.bindData(selectedPosition, position, item);
+        boolean selectionRefresh = !payloads.isEmpty() && ((Integer) payloads.get(0)).intValue() == SELECTION_PAYLOAD;
+        // A selection refresh keeps the icons that are already on screen, and any other bind loads
+        // them again.
+        viewHolder.bindData(selectedPosition, position, item, selectionRefresh);
 
         // 非选中态刷新时设置外边距
-        if (payloads.isEmpty() || ((Integer) payloads.get(0)).intValue() != SELECTION_PAYLOAD) {
+        if (!selectionRefresh) {
             // A fresh params object replaces any earlier margins. For three items, position 0 gets
             // left 20dp and right 8dp, position 1 gets 0 and 8dp, and position 2 gets 0 and 20dp.
             // A single item gets 20dp on both sides.
@@ -172,7 +177,8 @@
 
     /**
      * Holds one row's views, the two backgrounds passed on each bind, and the last bound position
-     * and item. onItemClick reads that stored position.
+     * and item. onItemClick reads that stored position. It also remembers which icons it loaded
+     * last, so that a selection refresh can leave them alone.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -181,6 +187,20 @@
         public View rootView;
         public MellaZoFunListData item;
         public int position;
+        /**
+         * The values that the icon was last loaded from. They are kept apart from the item,
+         * because an item can be changed in place after it was bound.
+         */
+        private String boundIcon;
+        private String boundIconId;
+        private boolean boundIconIsWeb;
+        private int boundIconTint;
+        /**
+         * The drawable name and tint of the expand icon set last. The name is null when the expand
+         * icon is hidden.
+         */
+        private String boundExpandIcon;
+        private int boundExpandIconTint;
         private Drawable normalBackground;
         private Drawable selectedBackground;
 
@@ -201,7 +221,18 @@
             selectedBackground = selectedDrawable;
         }
 
+        /**
+         * Binds the whole row and always loads its icons again.
+         */
         public void bindData(int selectedPosition, int position, MellaZoFunListData item) {
+            bindData(selectedPosition, position, item, false);
+        }
+
+        /**
+         * Binds the row. The title and the background are set every time. With keepShownIcons, an
+         * icon is loaded again only if the row does not show it yet.
+         */
+        public void bindData(int selectedPosition, int position, MellaZoFunListData item, boolean keepShownIcons) {
             // The position and item are stored before the null check, so the holder records the
             // latest bound position even when there is no item to show.
             this.position = position;
@@ -209,32 +240,81 @@
             if (null == item) return;
 
             titleView.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            titleView.setTextColor(ResHelper.getColorWithAlpha("Text_Black", 1));
-
-            // 背景
-            if (selectedPosition == position && !StringUtils.equals(item.getId(), "mellaZoPrompt") && !StringUtils.equals(item.getId(), "mellaZoExpand")
-                    && !StringUtils.equals(item.getId(), "mellaZoEnhance") && !StringUtils.equals(item.getId(), "mellaZoHistory")) {
-                // Reached when this position is selected and the id is not mellaZoPrompt,
-                // mellaZoExpand, mellaZoEnhance or mellaZoHistory. Those four ids keep the normal
-                // background even while selected, although a tap on them still updates
-                // selectedPosition and calls the listener. With no supplied drawable, the code
-                // builds an 8dp rounded drawable with a "Text_Grey3" stroke and an
-                // "OnPage_Bg_Grey" fill.
+            int tint = ResHelper.getColorWithAlpha("Text_Black", 1);
+            titleView.setTextColor(tint);
+
+            bindBackground(selectedPosition == position && canLookSelected(item));
+
+            if (!keepShownIcons || !isIconShown(item, tint)) {
+                bindIcon(item, tint);
+            }
+
+            String expandIcon = getExpandIconName(item);
+            if (!keepShownIcons || !isExpandIconShown(expandIcon, tint)) {
+                bindExpandIcon(expandIcon, tint);
+            }
+        }
+
+        /**
+         * False for mellaZoPrompt, mellaZoExpand, mellaZoEnhance and mellaZoHistory. Those four ids
+         * keep the normal background even while selected, although a tap on them still updates
+         * selectedPosition and calls the listener.
+         */
+        private static boolean canLookSelected(MellaZoFunListData item) {
+            return !StringUtils.equals(item.getId(), "mellaZoPrompt")
+                    && !StringUtils.equals(item.getId(), "mellaZoExpand")
+                    && !StringUtils.equals(item.getId(), "mellaZoEnhance")
+                    && !StringUtils.equals(item.getId(), "mellaZoHistory");
+        }
+
+        // 背景
+        private void bindBackground(boolean selected) {
+            if (selected) {
                 if (null != selectedBackground) {
                     rootView.setBackground(selectedBackground);
                 } else {
-                    rootView.setBackground(ResHelper.createStrokeRoundDrawable(ResHelper.getColorWithAlpha("Text_Grey3", 1), ResHelper.getColorWithAlpha("OnPage_Bg_Grey", 1), ResHelper.getColorWithAlpha("OnPage_Bg_Grey", 1), ResHelper.dpToPx(8)));
+                    rootView.setBackground(createFallbackBackground("OnPage_Bg_Grey"));
                 }
             } else {
                 if (null != normalBackground) {
                     rootView.setBackground(normalBackground);
                 } else {
-                    // The unselected fallback is the same as the selected one except that its fill
-                    // is "OnPage_Bg_White".
-                    rootView.setBackground(ResHelper.createStrokeRoundDrawable(ResHelper.getColorWithAlpha("Text_Grey3", 1), ResHelper.getColorWithAlpha("OnPage_Bg_White", 1), ResHelper.getColorWithAlpha("OnPage_Bg_White", 1), ResHelper.dpToPx(8)));
+                    rootView.setBackground(createFallbackBackground("OnPage_Bg_White"));
                 }
             }
-            // 图标
+        }
+
+        /**
+         * Used when no drawable was supplied. Builds an 8dp rounded drawable with a "Text_Grey3"
+         * stroke and the given fill colour.
+         */
+        private static Drawable createFallbackBackground(String fillColorName) {
+            int strokeColor = ResHelper.getColorWithAlpha("Text_Grey3", 1);
+            int fillColor = ResHelper.getColorWithAlpha(fillColorName, 1);
+            return ResHelper.createStrokeRoundDrawable(strokeColor, fillColor, fillColor, ResHelper.dpToPx(8));
+        }
+
+        /**
+         * True when the icon view already holds the picture that bindIcon would load. An empty view
+         * never counts, so a load that failed is tried again. The id and the web flag are compared
+         * because they choose the source, and the tint because it follows the theme.
+         */
+        private boolean isIconShown(MellaZoFunListData item, int tint) {
+            return !StringUtils.isEmpty(item.getIcon())
+                    && null != iconView.getDrawable()
+                    && TextUtils.equals(boundIcon, item.getIcon())
+                    && TextUtils.equals(boundIconId, item.getId())
+                    && boundIconIsWeb == item.isWebIcon()
+                    && boundIconTint == tint;
+        }
+
+        // 图标
+        private void bindIcon(MellaZoFunListData item, int tint) {
+            boundIcon = item.getIcon();
+            boundIconId = item.getId();
+            boundIconIsWeb = item.isWebIcon();
+            boundIconTint = tint;
+
             iconView.setColorFilter(null);
             // Cancels any Glide request left on this recycled view, so an earlier item's image
             // cannot land on it after the new icon is set.
@@ -255,30 +335,49 @@
                             .transform(new RoundedCorners(ResHelper.dpToPx(3))).into(iconView);
                 } else {
                     iconView.setImageDrawable(ResHelper.getDrawable(item.getIcon()));
-                    iconView.setColorFilter(ResHelper.getColorWithAlpha("Text_Black", 1));
+                    iconView.setColorFilter(tint);
                 }
             }
-
-            if (item.getShowExpandIcon()) {
-                expandIconView.setVisibility(View.VISIBLE);
-                expandIconView.setColorFilter(ResHelper.getColorWithAlpha("Text_Black", 1));
-                // Items with the id "mellaZoHistory" get the history jump icon, and every other
-                // item with an expand icon gets the arrow.
-                if (item.getId().equals("mellaZoHistory")) {
-                    expandIconView.setImageDrawable(ResHelper.getDrawable("icon_ai_pic_jump_history.png"));
-                } else {
-                    expandIconView.setImageDrawable(ResHelper.getDrawable("search_page_ai_pic_func_arrow.png"));
-                }
-            } else {
+        }
+
+        /**
+         * Returns the drawable name of the item's expand icon, or null for no expand icon. The
+         * origin scale item never has one, whatever getShowExpandIcon returns.
+         */
+        private static String getExpandIconName(MellaZoFunListData item) {
+            if (!item.getShowExpandIcon() || isOriginScaleItem(item)) {
+                return null;
+            }
+            // Items with the id "mellaZoHistory" get the history jump icon, and every other item
+            // with an expand icon gets the arrow.
+            if (item.getId().equals("mellaZoHistory")) {
+                return "icon_ai_pic_jump_history.png";
+            }
+            return "search_page_ai_pic_func_arrow.png";
+        }
+
+        /**
+         * True when the expand icon view already holds the named drawable in this tint. A null name
+         * never counts, so bindExpandIcon always gets to hide the view.
+         */
+        private boolean isExpandIconShown(String expandIcon, int tint) {
+            return null != expandIcon
+                    && null != expandIconView.getDrawable()
+                    && TextUtils.equals(boundExpandIcon, expandIcon)
+                    && boundExpandIconTint == tint;
+        }
+
+        private void bindExpandIcon(String expandIcon, int tint) {
+            boundExpandIcon = expandIcon;
+            boundExpandIconTint = tint;
+
+            if (null == expandIcon) {
                 expandIconView.setVisibility(View.GONE);
                 expandIconView.setImageDrawable(null);
-            }
-
-            // Runs after the expand icon block, so the origin scale item never shows an expand
-            // icon, whatever getShowExpandIcon returns.
-            if (isOriginScaleItem(item)) {
-                expandIconView.setVisibility(View.GONE);
-                expandIconView.setImageDrawable(null);
+            } else {
+                expandIconView.setVisibility(View.VISIBLE);
+                expandIconView.setColorFilter(tint);
+                expandIconView.setImageDrawable(ResHelper.getDrawable(expandIcon));
             }
         }
     }
@@ -295,7 +394,8 @@
         if (getItemCount() > 0) {
             for (int i = 0; i < getItemCount(); i++) {
                 // Sends one partial change per item instead of a full refresh, so each bind sees
-                // SELECTION_PAYLOAD and keeps its margins. An empty list sends nothing.
+                // SELECTION_PAYLOAD and keeps its margins and the icons it already shows. Titles,
+                // backgrounds and changed icons are still updated. An empty list sends nothing.
                 notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
